Photos sent from the web IoT screen are always shrunk so that their longer side is at most 720 pixels, and callers have no way to change that. Some uses need a sharper image, and others would do better with a smaller upload, but today the only choice is to live with 720 or copy the whole resize-and-encode routine. Callers should be able to ask for a different upper limit on the longer side when they encode a photo. Existing calls must keep producing exactly what they produce today, and a limit that makes no sense should be rejected clearly.

The encoding entry point, photoId64Encoded, takes a context and a URI, hands the URI to the private resize helper, deletes the source when resizing succeeds, then streams the resized PNG through a Base64OutputStream with NO_WRAP and deletes the temporary copy. Inside resize the size limit is a bare literal: the call reads resizeBitmapImage(bitmap, 720), and the comment above it says the longer side is capped at 720 px. Nothing about that number can be influenced from outside.

The public helper resizeBitmapImage already takes maxResolution as a parameter and handles the aspect-ratio arithmetic generally, so the hardwired value is not a limitation of the algorithm. It is only the wiring between the public entry point and that helper that fixes the value. That makes the gap easy to close without touching the scaling logic.

I want the limit to travel from the caller down to resizeBitmapImage. The private resize method gains an int maxResolution parameter and passes it straight through, and its inline comment changes to say the cap is maxResolution rather than 720, since the old wording would become false. Because resize is private, its signature can change freely; only this file calls it.

For the public side, the two existing calls in WebIoTActivity pass just a context and a URI, so the two-argument photoId64Encoded has to stay and behave identically. I turn it into a one-line delegate to a new three-argument overload, passing a named public constant, DEFAULT_MAX_RESOLUTION, set to 720. Naming the value lets callers who want "the default, but explicitly" refer to it, and it documents in one place what the two-argument form does. The body that used to live in the two-argument method moves unchanged into the overload, except that resize now receives the limit.

I considered making the limit a static setting on the class, so that callers configure it once. That would be shared mutable state touched from activities, would leak between unrelated callers, and would make the result of a call depend on what some other screen set earlier. A per-call argument is simpler and keeps each call self-describing. I also considered exposing resize itself, but it returns a URI to a temporary file that the encoding step deletes afterwards, so handing it out would leave callers responsible for cleanup they cannot easily get right.

Validation needs a decision. A limit of zero or below is a programming mistake. Under today's code such a value would never reach resizeBitmapImage, but if it did, zero would be less than any positive width, the rate would be zero or negative, and createScaledBitmap would throw because the target size is not positive. That exception would be swallowed by the catch in resize, resize would return null, and photoId64Encoded would quietly return an empty string, indistinguishable from an unreadable image. I prefer to throw IllegalArgumentException at the top of the new overload, with the offending value in the message, so the mistake surfaces at once.

Where that check sits matters because of the deletion. The overload deletes the source image after a successful resize. If the check came later, a bad limit could fail after the source is already gone. Putting it first, before the null-URI check and before resize runs, guarantees that nothing is read, written or deleted when the argument is invalid. The two-argument form always passes 720, so it can never hit the exception and its behaviour for null URIs and read errors is exactly as before: an empty string.

Checking the limit before the null URI means a call with both a null URI and a bad limit throws rather than returning an empty string. That combination only arises from a new caller, and reporting the programming error first seems right; existing calls are unaffected because they cannot pass a bad limit.

Concrete values help confirm the arithmetic. A 1440x900 photo encoded through the existing two-argument call still goes through resizeBitmapImage with 720: width is greater than height, 720 is less than 1440, the rate is 0.5, and the result is 720x450, same as now. Through the new overload with 1080, the rate is 1080 divided by 1440, which is 0.75, the new height is 900 times 0.75, which is 675, and the PNG that gets encoded is 1080x675. With a limit of 2000 the same photo is inside the limit, so resizeBitmapImage leaves width and height at 1440 and 900 and only copies the bitmap, which matches the behaviour its javadoc already describes for images within the limit.

Smaller limits behave the same way. A 600x800 portrait image with a limit of 400 takes the else branch because width is not greater than height; 400 is less than 800, the rate is 0.5, newWidth is 300, and the result is 300x400. With the default 720 the same image becomes 540x720, because 720 is less than 800, exactly as today.

Nothing else in the file needs to move. SaveBitmapToFileCache does not care about dimensions, the deletion rules in deleteFileFromUri are unchanged, and the Base64 streaming is the same code with the same NO_WRAP flag. The stored format the server receives is still a single-line Base64 PNG; only its pixel size follows the caller's choice when the caller asks for one. The javadoc of the two-argument method gains a sentence naming the default cap, and the new overload gets its own javadoc describing the limit, the unchanged treatment of smaller images, and the exception.

A test should pin down that the two-argument call produces the same output as the three-argument call with DEFAULT_MAX_RESOLUTION, that a 1440x900 input with 1080 decodes to a 1080x675 PNG, that an image already inside the limit keeps its size, and that a limit of 0 or -1 throws IllegalArgumentException while the source file still exists afterwards. A null URI with a valid limit should still yield an empty string.

@@ -26,10 +26,16 @@
 public class ImageUtil {
 
     /**
+     * Longest side, in pixels, used by {@link #photoId64Encoded(Context, Uri)}.
+     */
+    public static final int DEFAULT_MAX_RESOLUTION = 720;
+
+    /**
      * Returns null when the image cannot be opened or decoded. The first decode result is discarded
      * and the stream is opened a second time for the real decode; both streams are closed here.
-     */
-    private static Uri resize(Context context, Uri imgUri) {
+     * The longer side of the result is at most maxResolution pixels.
+     */
+    private static Uri resize(Context context, Uri imgUri, int maxResolution) {
 
         Uri resizedUri = null;
         Bitmap resizedBitmap;
@@ -44,8 +50,8 @@
 
             bitmap = BitmapFactory.decodeStream(second, null, options);
 
-            // The longer side is capped at 720 px.
-            resizedBitmap = resizeBitmapImage(bitmap, 720);
+            // The longer side is capped at maxResolution px.
+            resizedBitmap = resizeBitmapImage(bitmap, maxResolution);
 
             resizedUri = SaveBitmapToFileCache(resizedBitmap, context);
 
@@ -132,15 +138,29 @@
     }
 
     /**
+     * Encodes the image with its longer side capped at {@link #DEFAULT_MAX_RESOLUTION} px.
      * Returns an empty string for a null URI or on any read error. The source image is deleted
      * after resizing, and the temporary resized copy is deleted after encoding.
      */
     public static String photoId64Encoded(Context context, Uri imageUri) {
+        return photoId64Encoded(context, imageUri, DEFAULT_MAX_RESOLUTION);
+    }
+
+    /**
+     * Same as {@link #photoId64Encoded(Context, Uri)}, but the longer side is capped at
+     * maxResolution px instead. Images already within the limit keep their size. Throws
+     * IllegalArgumentException when maxResolution is not positive; the check runs before
+     * anything is read or deleted.
+     */
+    public static String photoId64Encoded(Context context, Uri imageUri, int maxResolution) {
+        if (maxResolution <= 0) {
+            throw new IllegalArgumentException("maxResolution must be positive: " + maxResolution);
+        }
         if(imageUri == null){
             return "";
         }
 
-        Uri resizedUri = resize(context, imageUri);
+        Uri resizedUri = resize(context, imageUri, maxResolution);
         if (resizedUri == null) {
             return "";
         }
